The upgrade test for the key migration only covers an unreadable seed, and it only looks at the state after the second run. Nothing checks that the old key is still stored after a run that could not read everything, although losing it then would make the remaining value unrecoverable. An unreadable id is never tried, nor is another run after the migration has finished, which every later start could cause. Please cover these cases with the same strictness as today, so that a migration that drops a user's id or seed is caught here.

The present migration test stores the id "42" under the BASIC key manager, puts the plain text "unreadable" in place of the seed, and calls migrateIfNeeded. It then stores the real seed under old.secretKey and calls migrateIfNeeded again. The assertions all come after that second call: both values read back under the default key manager, and old.isSecretKeyStored is false. Between the two runs nothing is checked, so the test says little about what a stopped run leaves behind.

That gap matters because of how the test repairs the seed. It asks for old.secretKey after the first run, and a key manager probably creates a key when none is stored. If the first run wrongly discarded the old key, the repair could then encrypt the seed under a fresh BASIC key, the second run could migrate it, and the final assertions could still hold. On a real device nobody rewrites the seed, so a value still encrypted under the discarded key would be lost. The check on old.isSecretKeyStored therefore has to come directly after the first run, before anything touches old.secretKey again.

The second gap is which value fails. If the migration handles the id before the seed, which I can only presume, an unreadable seed stops it after one value has moved, while an unreadable id stops it before any has. A fault in how the migration resumes could show in only one of those states. I want both names tried without relying on the order, so the test should take the name of the unreadable value and be the same in every other respect.

I put the body in a private function with a parameter called unreadable, and let two test methods call it with "seed" and "id". A loop over both names inside one test would be shorter, but the second pass would start from preferences and keys that the first pass had already migrated, and a failure would not say which name caused it. Separate methods should each get a fresh application from Robolectric. The existing test keeps its name and still covers the seed. Copying the whole body for the id would also work, but the two copies would have to be kept in step.

With "seed", the present lines hold an encrypted "42" and the text "unreadable" before the first run, and the new lines produce the same starting state, because both values are stored encrypted first and the named one is then overwritten. With "id", which the present lines never try, the preferences hold "unreadable" for the id and an encrypted "0123456789abcdef" for the seed. In both cases the first run must leave old.isSecretKeyStored true. The named value is then stored again under the old key, and after the second run the map read back under the new key must equal id "42" and seed "0123456789abcdef".

The last case is a run after the migration has finished. The method is called migrateIfNeeded, so it is probably called on every start, and by then there is no old key to read with. A faulty version could treat the already migrated values as old ones, or bring a BASIC key back simply by building a manager and asking for its key. I call it a third time and repeat both final assertions. I do not compare the raw preference text, because that would also forbid harmless bookkeeping by the migration.

No existing check gets weaker: the values are still compared exactly, now as a map instead of a list, and the old key must still be gone at the end. The comment at the top of the file speaks of one second test that runs the migration twice, so it has to describe the new cases. If the id case fails, the fault most likely lies in the migration, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that MasterApp's device id and seed persist encrypted in shared preferences. The first
  * test creates them through the factory, then reloads them with a newly built key manager, as a
- * restart would. The second stores values under a BASIC key manager and runs the factory's
- * migration twice, showing that a run that can't read every value finishes on the next.
+ * restart would. The others store values under a BASIC key manager and run the factory's
+ * migration with the seed or the id unreadable at first: that run keeps the old key, the next
+ * one finishes, and a further run leaves the finished state alone.
  */
 package com.zendetra.authy.models
 
@@ -12,6 +13,7 @@
 import com.zendetra.commonandroid.internal.crypto.storage.SecretKeyManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,25 +40,43 @@
 
     @Test
     fun anUpgradesKeyMigrationStoppedMidwayFinishesOnItsNextRun() {
+        checkMigrationFinishesOnceReadable("seed")
+    }
+
+    @Test
+    fun anUpgradesKeyMigrationThatCannotReadTheIdFinishesOnItsNextRun() {
+        checkMigrationFinishesOnceReadable("id")
+    }
+
+    // Runs the migration with the value stored under the given name unreadable, then readable.
+    private fun checkMigrationFinishesOnceReadable(unreadable: String) {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("com.zendetra.authy.secret_key", Context.MODE_PRIVATE)
         val storage = EncryptedStorage(prefs)
         val pairs = KeyPairManager.Builder.create(context)
         val old = SecretKeyManager.Builder().setStorageType(SecretKeyManager.StorageType.BASIC).build(context, pairs)
         // As stored before the upgrade, with one value that can't be read on the first run.
-        storage.putString(old.secretKey, "id", "42")
-        prefs.edit().putString("seed", "unreadable").commit()
+        val stored = mapOf("id" to "42", "seed" to "0123456789abcdef")
+        stored.forEach { (name, value) -> storage.putString(old.secretKey, name, value) }
+        prefs.edit().putString(unreadable, "unreadable").commit()
         val factory = AuthyDataProvider.Factory()
-        // The first run meets the unreadable seed; the seed is then stored under the old key and
-        // the second run is expected to finish.
+        // The first run meets the unreadable value and must keep the old key. This is checked
+        // before old.secretKey is used again, as that could create a new key and hide the loss.
         factory.migrateIfNeeded()
-        storage.putString(old.secretKey, "seed", "0123456789abcdef")
+        assertTrue(old.isSecretKeyStored)
+        // The value is then stored under the old key and the second run is expected to finish.
+        storage.putString(old.secretKey, unreadable, stored.getValue(unreadable))
         factory.migrateIfNeeded()
 
         val keys = SecretKeyManager.Builder().build(context, pairs)
         // Both values read back under the default key manager built after the migration.
-        assertEquals(listOf("42", "0123456789abcdef"), listOf("id", "seed").map { storage.getString(keys.secretKey, it) })
+        assertEquals(stored, stored.mapValues { storage.getString(keys.secretKey, it.key) })
         // The old key is no longer stored once the migration has finished.
+        assertFalse(old.isSecretKeyStored)
+
+        // A further run, as on a later start, keeps both values and brings back no old key.
+        factory.migrateIfNeeded()
+        assertEquals(stored, stored.mapValues { storage.getString(keys.secretKey, it.key) })
         assertFalse(old.isSecretKeyStored)
     }
 }
